History rows never really update. When a newer server entry arrives during sync, only the view duration changes: the stored timestamp stays old and the server's deleted flag is not applied. The write is also keyed on the incoming deleted value, so a server-side deletion of a live local row matches nothing and is lost. Recording progress locally on an existing row also keeps the old timestamp, so recently watched items do not move to the top of the newest-first history. History updates should store the new duration, time and deleted state, the way collect updates already do.

Collects and history are merged in syncUserData by the same rule: look up the local row, and if the server's time is strictly newer, take the server's values. For collects that rule holds. The update writes DELETED and TIMESTAMP from the incoming entry. For history it does not. The history branch calls updateUserHistory(history), and that method's UPDATE statement sets only VIEW_DURATION. Its WHERE clause is USER_ID, MEDIA_ID, optionally VIDEO_ID, and DELETED = history.getDeleted(), which is the deleted value of the incoming server entry, not of the row on disk.

That causes two separate failures. First, the stored TIMESTAMP never advances. Every later sync compares the same server time against the same old local time and writes again, and anything ordered by TIMESTAMP, such as getUserHistory's "TIMESTAMP DESC", keeps the row at its old position. Second, deletion cannot travel from server to device. If the local row has DELETED 0 and the server says 1, the WHERE clause asks for DELETED=1, matches nothing, and the row stays visible. The one case that does update is when both sides already agree on the flag, and then the flag is not written anyway.

The local write path has the same gap from the other side. Both setHistory overloads find an undeleted row, copy in the new duration and call updateUserHistory(h). The timestamp on h is whatever was stored, so the row keeps its first-seen time forever. The comment in the first overload says exactly that: the current time is stamped only on insert. The match value there is h.getDeleted(), and convertToUserHistory never reads DELETED. That value is therefore UserHistory's default, probably 0. It happens to agree with the query's DELETED=0, but only by accident.

I want updateUserHistory to behave like the collect update: write VIEW_DURATION, TIMESTAMP and DELETED together. The open question is what to match on. Matching without DELETED at all is tempting, but in the video-id-0 branch the WHERE is only USER_ID and MEDIA_ID. From setHistory that would drag deleted rows for the same media back to DELETED 0, which would undo a cleanHistory. So the match has to stay on the deleted state, and it has to be the state the row actually holds. I give updateUserHistory two extra int parameters: the stored deleted value to match, and the deleted value to write. That keeps the choice with the caller, who knows both.

I considered teaching convertToUserHistory to read DELETED into the object and using that. It would need a setter on UserHistory that this class never calls, and it would change what every reader of that helper gets back, including getUserHistory. Reading the column straight from the cursor at the one place that needs it is narrower. In syncUserData the cursor is already positioned on the local row, so c.getInt(c.getColumnIndex("DELETED")) gives the stored flag. The call becomes updateUserHistory(history, storedDeleted, history.getDeleted()). The written time comes from history.getTime(), the server's time, which is what the strict-newer comparison used.

In both setHistory overloads the query already restricts to DELETED=0, so the stored value is known to be 0. The new value should also be 0, since recording progress does not delete anything. Before updating, I set h.setTime(System.currentTimeMillis()) so the row carries the moment of the write, the same value the insert branch stamps. Passing 0 and 0 explicitly also removes the reliance on UserHistory's default deleted value.

Here are two worked examples. Take a local row for user 7, media 42, video 0, with TIMESTAMP 1000, VIEW_DURATION 100 and DELETED 0, and an incoming server history entry with time 1500, view duration 300 and deleted 1. Today the comparison 1000 < 1500 passes, but the UPDATE matches DELETED=1, so zero rows change and the row stays at 100, 1000, DELETED 0. With the new lines the stored flag 0 is read from the cursor and the UPDATE matches DELETED=0. The row becomes VIEW_DURATION 300, TIMESTAMP 1500, DELETED 1, and the readers that filter on DELETED=0 stop showing it. A second sync with the same entry now compares 1500 < 1500, which is false, and skips.

For the local path, suppose the same user and media have an undeleted row at TIMESTAMP 1000, and setHistory(7, 42, 250, cp) runs at time 5000. Today VIEW_DURATION becomes 250 and TIMESTAMP stays 1000. With the change TIMESTAMP becomes 5000 as well, so getUserHistory's newest-first order puts this item ahead of anything watched between 1000 and 5000.

Some edge cases stay as they are. The sync lookup for video id 0 ignores VIDEO_ID, so it can land on a row with a nonzero video id. The update is still routed by the incoming entry's video id, which is 0, so it matches every row of that user and media holding the stored deleted value. That breadth is unchanged. It does now also set their timestamp and flag, which is consistent with treating the entry as media-level. Equal times still skip the write, and CONTENTPROVIDER_ID is still never written on update. Everything still runs inside the existing transaction, so a failure rolls the whole merge back as before.

Several comments become false and need rewording. The one above the sync comparison says the stored TIMESTAMP keeps its old value. The javadoc on convertToUserHistory says updateUserHistory matches on the object's default deleted value. The javadoc on updateUserHistory says it changes only VIEW_DURATION. The setHistory comment says the update path keeps the old timestamp. I rewrite each to state the new behavior. The collect code, the provider-backed play-position methods and the search-history methods are untouched. updateUserHistory is private and only these three call sites use it, so the signature change stays inside the class.

A test should pin down the following, against an in-memory database seeded with USER_HISTORY rows. Syncing a strictly newer entry rewrites VIEW_DURATION, TIMESTAMP and DELETED. A newer entry with deleted 1 hides a row that was DELETED 0, and one with deleted 0 revives a row that was DELETED 1. An equal time changes nothing. A repeated sync of the same entry does not write twice. setHistory on an existing undeleted row advances TIMESTAMP past its old value and leaves DELETED at 0. It also does not touch a soft-deleted row for the same user and media.

@@ -152,11 +152,15 @@
 					}
 					if (c.moveToFirst()) {
 						UserHistory h = convertToUserHistory(c);
-						// Equal times skip the write. updateUserHistory changes only VIEW_DURATION
-						// and matches on the incoming DELETED value, so the stored TIMESTAMP keeps
-						// its old value.
+						// The row is matched on the DELETED value it holds now, read straight
+						// from the cursor because convertToUserHistory does not fill it in.
+						int storedDeleted = c.getInt(c.getColumnIndex("DELETED"));
+						// Equal times skip the write. A strictly newer server entry rewrites
+						// VIEW_DURATION, TIMESTAMP and DELETED, like the collect branch above, so
+						// the next sync compares against the server's time.
 						if (h.getTime() < history.getTime()) {
-							updateUserHistory(history);
+							updateUserHistory(history, storedDeleted,
+									history.getDeleted());
 						}
 
 					} else {
@@ -769,7 +773,8 @@
 
 	/**
 	 * DELETED is not read, so the returned object keeps UserHistory's own default deleted value.
-	 * updateUserHistory later matches on that value.
+	 * Callers that need the stored flag read the DELETED column from the cursor themselves and
+	 * pass it to updateUserHistory.
 	 */
 	private UserHistory convertToUserHistory(Cursor cursor) {
 		UserHistory result = new UserHistory();
@@ -828,22 +833,26 @@
 	}
 	
 	/**
-	 * Changes only VIEW_DURATION and leaves TIMESTAMP as it was. Rows are matched on the object's
-	 * DELETED value, so an update matches no rows when that value differs from the stored one.
-	 */
-	private void updateUserHistory(UserHistory history) {
+	 * Writes VIEW_DURATION and TIMESTAMP from the history object and sets DELETED to newDeleted.
+	 * Rows are matched on storedDeleted, the flag they hold now, so a row can move between
+	 * deleted and undeleted without touching rows in the other state.
+	 */
+	private void updateUserHistory(UserHistory history, int storedDeleted,
+			int newDeleted) {
 		if (history.getVideoId() == 0) {
-			mDb.execSQL("UPDATE USER_HISTORY SET VIEW_DURATION =  ? WHERE "
+			mDb.execSQL("UPDATE USER_HISTORY SET VIEW_DURATION = ?, TIMESTAMP = ?, DELETED = ? WHERE "
 					+ "USER_ID=? AND MEDIA_ID=? AND DELETED=?",
 					new Object[] { history.getViewDuration(),
+							history.getTime(), newDeleted,
 							history.getUserId(), history.getMediaId(),
-							history.getDeleted() });
+							storedDeleted });
 		} else {
-			mDb.execSQL("UPDATE USER_HISTORY SET VIEW_DURATION =  ? WHERE "
+			mDb.execSQL("UPDATE USER_HISTORY SET VIEW_DURATION = ?, TIMESTAMP = ?, DELETED = ? WHERE "
 					+ "USER_ID=? AND MEDIA_ID=? AND VIDEO_ID=? AND DELETED=?",
 					new Object[] { history.getViewDuration(),
+							history.getTime(), newDeleted,
 							history.getUserId(), history.getMediaId(),
-							history.getVideoId(), history.getDeleted() });
+							history.getVideoId(), storedDeleted });
 		}
 	}
 
@@ -886,13 +895,15 @@
 			if (c.moveToFirst()) {
 				UserHistory h = convertToUserHistory(c);
 				h.setViewDuration(totalDuration);
-				updateUserHistory(h);
+				// The row was found with DELETED=0 and stays undeleted; its timestamp moves
+				// to now so newest-first readers see it as recent.
+				h.setTime(System.currentTimeMillis());
+				updateUserHistory(h, 0, 0);
 			} else {
 				UserHistory history = new UserHistory();
 				history.setUserId(userId);
 				history.setMediaId(mediaId);
-				// The current time is stamped only on insert; the update path keeps the old
-				// timestamp.
+				// Both the insert and the update path stamp the current time.
 				history.setTime(System.currentTimeMillis());
 				history.setViewDuration(totalDuration);
 				history.setContentProviderId(contentProviderId);
@@ -923,7 +934,8 @@
 			if (c.moveToFirst()) {
 				UserHistory h = convertToUserHistory(c);
 				h.setViewDuration(totalDuration);
-				updateUserHistory(h);
+				h.setTime(System.currentTimeMillis());
+				updateUserHistory(h, 0, 0);
 			} else {
 				UserHistory history = new UserHistory();
 				history.setUserId(userId);
